The readygo sequence is always stretched to the full display size from the view's top left corner, whatever size the view has. In a view smaller than the screen, such as one under a toolbar or in a dialog, most of the picture can be cut off.

Let a screen choose, before or after starting the sequence, to have frames fill the view's padded area, or fit centred inside it without distortion. With either choice, a view with no fixed size of its own must still get a usable one. Views that choose nothing must keep drawing as they do today.

The drawing code takes its width and height from DisplayUtil.getMobilleWidth() and DisplayUtil.getMobileHeight() and hands them to player.drawFrameSized with 0, 0 as the position. Nothing in that call looks at the view itself. The result is right only when the view happens to cover the whole display. In any other layout the view shows the top left part of a picture that was sized for something else.

Take a display that reports 1080 by 1920 and a view laid out at 1080 by 600. Today the frame is painted at 1080 by 1920 from the origin, so a parent that clips its children shows the top 600 rows and loses the remaining 1320. The stretching is a second problem: if the frames are drawn for a landscape shape, say 1920 by 1080, forcing them into 1080 by 1920 distorts them badly, even on a full-screen view.

I do not want to replace the screen size with the view size outright. Existing layouts may well rely on the present result, possibly with parents that do not clip, and a view that measures to nothing would suddenly draw nothing. So the screen-sized drawing stays the default, with the same two DisplayUtil calls and the same arguments to the player, and the new behaviour is something a host asks for.

Two alternatives cover the need: stretch to the view, and fit inside the view with the proportions kept. I make them a nested enum, FrameScale, with SCREEN as the third value, and a setFrameScale setter. An enum suits this better than a boolean because there are three outcomes, and better than int constants because an unknown number cannot be passed. I also avoid reusing the scale type inherited from ImageView: that one governs the view's own drawable, which super.onDraw still paints, and tying the frames to it would change views that already set it.

Fitting needs the shape of a frame, and the player interface used here offers no way to ask for it. I read the bounds of the first id in frameIds through BitmapFactory with inJustDecodeBounds, which yields the dimensions without allocating pixels. Only the ratio matters, so any density scaling applied equally to both numbers does no harm. I assume every frame in the sequence has the same shape, which is probably true of a numbered set like this but is worth checking against the drawables.

That read belongs outside onDraw, which runs continuously because it invalidates itself. I do it when the player is being built and again when the mode changes, so either order of setFrameScale and setStart works. Before the ids exist the read does nothing, and the later setup performs it. For the other two modes it is skipped, so a view that never opts in pays no extra resource access.

I use the view's own getResources() for this instead of the stored context. initFrames is public and can run while that context is still null, and a size read should not add a new way for that to fail. The context handed to the player is unchanged.

If the bounds cannot be read, BitmapFactory reports non-positive dimensions. In that case I let the frames fill the area. A stretched countdown is better than a division by zero or a blank view, and it needs no separate error path.

With the frame size known, the placement is simple arithmetic. I compare the area's ratio with the frame's by cross multiplication and derive whichever side is not the limit. For the 1080 by 600 view and a 1920 by 1080 frame, 1080 times 1080 is 1166400 and 600 times 1920 is 1152000, so height is the limit. The frame becomes 1066 by 600 with a left offset of 7, all of it visible. In the filling mode the same view simply gets 1080 by 600 at the origin.

A narrow view exercises the other branch. At 400 by 800 with the same frame, 432000 is not greater than 1536000, so width is the limit and the frame becomes 400 by 225, placed 287 down. Today that view would show a 400 by 800 corner of the display-sized picture. Padding is taken off before any of this, and the offset starts from the left and top padding.

To position the frame I translate the canvas and keep passing 0, 0 to the player, as the present call does. That relies on nothing about how the player treats its position arguments. The save and restore around it matter because super.onDraw runs afterwards on the same canvas and must not inherit the offset. I recompute the target on each draw, since a padding change need not alter the view's size and a cached rectangle could go stale. The Rect itself is reused, so the loop allocates nothing new.

Measurement has to follow. A wrap_content view with no drawable of its own measures to little more than its padding, so both view-based modes would have no area to draw in. For those modes I ask for the display size, limited by the parent's specs, and when the frame's shape is known I derive the height from the resolved width. With 1080 available and a 1920 by 1080 frame, the desired height is 607. Exact sizes still win through resolveSize, and SCREEN keeps the inherited measurement. Because the ratio may only become known at setStart, that method requests a layout when a view-based mode is active.

An empty area still needs care, for example when padding uses up the whole view. I skip the player call then, because I do not know how it handles a zero size, while the surrounding invalidate keeps the loop alive so drawing begins once there is room. The player probably advances inside its draw call, so its events would wait as well, which seems right for a sequence nobody can see.

Tests should pin the default first: with no mode chosen, the player receives the two DisplayUtil values at 0, 0 and the canvas is not translated. Then I would check the two fit examples above, the same views with uneven padding, and a fill case. A wrap_content height in fit mode, both orders of setFrameScale and setStart, and a switch of mode while a player exists complete the set; that last one should keep the same player and not restart the sequence.

@@ -3,15 +3,17 @@
  * setStart(Context) is called. The constructors only create the Paint. setStart stores the
  * context, runs initFrames to pick the id list by API level and build the BitmapFrameAnimation,
  * then invalidates to trigger the first draw. Until then player is null and onDraw draws nothing
- * at all. Once the player exists, each onDraw paints at the size returned by the no-argument
- * DisplayUtil methods and invalidates again. Player start and end events go to an optional
- * ImageViewListener.
+ * at all. Once the player exists, each onDraw paints a frame and invalidates again. By default
+ * frames take the size returned by the no-argument DisplayUtil methods; setFrameScale can place
+ * them inside the view instead. Player start and end events go to an optional ImageViewListener.
  */
 package com.hi.pejvv.widget.animView;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -21,6 +23,18 @@
 
 public class ReadGoImageView02 extends AppCompatImageView {
     /**
+     * Where the frames are drawn and how they are sized.
+     */
+    public enum FrameScale {
+        // Stretched to the display size from the view's top left corner, whatever the view's size.
+        SCREEN,
+        // Stretched to the area inside the view's padding.
+        FILL_VIEW,
+        // As large as the area inside the padding allows with the proportions kept, and centred.
+        FIT_VIEW
+    }
+
+    /**
      * Stays null until setStart, and initFrames passes it to the player. Calling initFrames
      * directly before setStart therefore hands the player a null context.
      */
@@ -32,6 +46,17 @@
     private BitmapFrameAnimation player;
     private int[] frameIds = null;
     private int frameIndex;
+    private FrameScale frameScale = FrameScale.SCREEN;
+    /**
+     * Size of the first frame, read only for FIT_VIEW. Not positive while unknown, and the frames
+     * then fill the area as for FILL_VIEW.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Reused by drawInView, which runs on every draw.
+     */
+    private final Rect target = new Rect();
 
     /**
      * Read by the player callbacks when they fire, so it may be set before or after setStart.
@@ -47,6 +72,18 @@
     public void setOnImageViewListener(ImageViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * May be called before or after setStart; an existing player is kept.
+     */
+    public void setFrameScale(FrameScale frameScale) {
+        this.frameScale = frameScale;
+        readFrameSize();
+        // The measured size depends on the mode as well.
+        requestLayout();
+        invalidate();
+    }
+
     public ReadGoImageView02(Context context) {
         this(context, null);
     }
@@ -65,14 +102,52 @@
     }
 
     /**
+     * Frames are not the view's drawable, so a wrap_content view would otherwise get no room for
+     * them in the modes that draw inside the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (frameScale != FrameScale.SCREEN) {
+            int width = resolveSize(DisplayUtil.getMobilleWidth(), widthMeasureSpec);
+            int height = DisplayUtil.getMobileHeight();
+            if (frameWidth > 0 && frameHeight > 0) {
+                int areaWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                height = areaWidth * frameHeight / frameWidth + getPaddingTop() + getPaddingBottom();
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
      * Each call replaces the player with a new one built from the given context.
      */
     public void setStart(Context context) {
         this.context = context;
         initFrames();
+        if (frameScale != FrameScale.SCREEN) {
+            // The frame size may only be known now, and onMeasure uses it.
+            requestLayout();
+        }
         // Without this invalidate no draw pass may be scheduled, and the self-invalidating loop in
         // onDraw would never begin.
         invalidate();
+    }
+
+    /**
+     * Reads the bounds of the first frame without decoding it. Does nothing more than forget the
+     * old size when the mode does not need one or the ids are not chosen yet.
+     */
+    private void readFrameSize() {
+        frameWidth = 0;
+        frameHeight = 0;
+        if (frameScale == FrameScale.FIT_VIEW && frameIds != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), frameIds[0], options);
+            frameWidth = options.outWidth;
+            frameHeight = options.outHeight;
+        }
     }
 
     public void initFrames() {
@@ -135,6 +210,7 @@
                     , R.drawable.readygo_35
                     , R.drawable.readygo_36};
         }
+        readFrameSize();
         // false is passed as the third argument, as in ReadGoImageView; the listener field is
         // checked for null on each callback.
         player = new BitmapFrameAnimation(context, frameIds, false, new BitmapFrameAnimation.FrameListener() {
@@ -159,14 +235,43 @@
         // Before setStart this guard skips everything, including super.onDraw and the follow-up
         // invalidate.
         if (player != null) {
-            int sWidth = DisplayUtil.getMobilleWidth();
-            // Both sizes come from the no-argument DisplayUtil methods, so drawing does not depend
-            // on the stored context.
-            int sHeight = DisplayUtil.getMobileHeight();
-            player.drawFrameSized(canvas, paint, 0, 0, sWidth, sHeight);
+            if (frameScale == FrameScale.SCREEN) {
+                // Both sizes come from the no-argument DisplayUtil methods, so drawing does not
+                // depend on the stored context.
+                int sWidth = DisplayUtil.getMobilleWidth();
+                int sHeight = DisplayUtil.getMobileHeight();
+                player.drawFrameSized(canvas, paint, 0, 0, sWidth, sHeight);
+            } else {
+                drawInView(canvas);
+            }
             super.onDraw(canvas);
             // Only requested while a player exists, so the redraw cycle runs only after setStart.
             this.invalidate();
         }
     }
+
+    private void drawInView(Canvas canvas) {
+        int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int width = areaWidth;
+        int height = areaHeight;
+        if (frameWidth > 0 && frameHeight > 0) {
+            // True when the area is wider in shape than the frame, so its height is the limit.
+            if (areaWidth * frameHeight > areaHeight * frameWidth) {
+                width = areaHeight * frameWidth / frameHeight;
+            } else {
+                height = areaWidth * frameHeight / frameWidth;
+            }
+        }
+        int left = getPaddingLeft() + (areaWidth - width) / 2;
+        int top = getPaddingTop() + (areaHeight - height) / 2;
+        target.set(left, top, left + width, top + height);
+        if (!target.isEmpty()) {
+            // Restored afterwards, because super.onDraw uses the same canvas.
+            int saveCount = canvas.save();
+            canvas.translate(target.left, target.top);
+            player.drawFrameSized(canvas, paint, 0, 0, target.width(), target.height());
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
